A settings check leaves no trace in the device log, so a support log cannot show why drives are not detected, which location permission is missing, or whether a system service was unavailable. Record each check's outcome there, without repeating identical outcomes on every call.

At present `check` collects issues in `errors` and `warnings`, wraps them in a `GallevoSettings` and returns. Nothing is written to the log, and the result hides two details. Fine and background location are separate permissions, with background required only from API 29, so a single location issue does not say which one is absent. `power` is also nullable: with no power manager, `power?.isPowerSaveMode == true` is false, and the result looks the same as when power saver is off.

I write one line at the end of `check`, where both lists are complete. It carries the lists, the two location grants and whether each system service was obtained. Logging at every `add` would scatter several lines per check and still say nothing about a clean result. Extending `GallevoSettings` would change what callers receive just to help someone reading a log. `SdkDataProvider` and `Gallevo` both call `check`, probably more than once per session, so I remember the last message and stay quiet while it is unchanged. The priority is `Log.WARN` when there are errors and `Log.INFO` otherwise.

Take an API 30 device with fine location granted, background location denied and no other issue. Today the caller gets one location error and the log stays empty. With the change the caller gets the same result, and the log gains a warning with `fineLocation=true, backgroundLocation=false`. On API 28 the background value is reported as true, because that permission is not required there. If `power` is null, the line says `powerManager=false`, so an absent power saver warning can be read correctly.

The remembered message is `@Volatile`, but comparing and storing it is not atomic. Two simultaneous checks may therefore log the same line twice, which is harmless and not worth a lock. A test should pin down that two identical checks log once, that a changed permission logs again, and that the returned lists keep their contents and order.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import com.gallevo.sdk.GallevoIssueType
 import com.gallevo.sdk.GallevoSettingError
 import com.gallevo.sdk.GallevoSettingWarning
@@ -21,6 +22,12 @@
 
 /** Looks at the device's permissions and settings for what keeps the SDK from detecting drives. */
 object SettingsChecker {
+    private const val TAG = "SettingsChecker"
+
+    // The last outcome written to the log, so that repeated checks do not flood it.
+    @Volatile
+    private var lastLogged: String? = null
+
     /**
      * Fine location is always required; background location is also required only from API 29, and
      * below that fine location is enough.
@@ -58,8 +65,22 @@
         SdkHelper.syncPowerSaveMode(context)
         if (power?.isPowerSaveMode == true) warnings.add(GallevoIssueType.POWER_SAVER_MODE_ENABLED)
         if (!Settings.canDrawOverlays(context)) warnings.add(GallevoIssueType.OVERLAY_PERMISSION_DENIED)
+        val fine = granted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val background = Build.VERSION.SDK_INT < 29 || granted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        logIfChanged(
+            if (errors.isEmpty()) Log.INFO else Log.WARN,
+            "errors=$errors, warnings=$warnings, fineLocation=$fine, backgroundLocation=$background, " +
+                "powerManager=${power != null}, activityManager=${activityManager != null}"
+        )
         // Issues appear in the lists in the order they were checked.
         return GallevoSettings(errors.map { GallevoSettingError(it) }, warnings.map { GallevoSettingWarning(it) })
+    }
+
+    /** Logs the outcome of a check unless it equals the last one logged. */
+    private fun logIfChanged(priority: Int, outcome: String) {
+        if (outcome == lastLogged) return
+        lastLogged = outcome
+        Log.println(priority, TAG, outcome)
     }
 
     private fun granted(context: Context, permission: String) =
